A consent result that comes in before a consent listener is registered is thrown away, so the app never learns the user's choice. Keep the latest such result and report it once after a listener is set. Banner, interstitial and rewarded events should behave as they do now.

For ad kind 3 the drain loop checks consentListener at the moment the event is handled. If it is null, the event has already been taken from MaxAds.pollEvent and nothing records its outcome, so a listener set a moment later hears nothing. The header comment describes this as the general rule for every kind. For a show or load event that is tolerable, because it describes a passing moment, but a consent answer is a lasting state that may not be sent again.

I want to hold the result in a nullable Boolean and hand it over at the top of each loop pass, before the next poll. The consent branch then only stores the value. Since it is the last thing in the loop body, the following pass delivers it at once when a listener exists, so results still go out one by one and ahead of any later event. Calling back directly from the place where the listener is set would also work, but it would run the callback inside the registering call, whereas today callbacks come only from the drain. The cost is that a late listener waits for the next run, which probably comes regularly through the registered instance.

Take a kind 3 event with outcome 1 and no listener. Today it leaves no trace; with the change true is held, and the first pass after a listener is set calls onResult(true), even if the queue is empty. If outcome 0 and then outcome 1 arrive with no listener, only true is reported, which is right because the newer answer replaces the older. Outcome 2 is still dropped and does not disturb a held value.

The held value has to be cleared before the callback, so that one result is never reported twice, even if the callback throws or causes another drain. The header comment needs the consent exception as well. A test should pin down late delivery, a single delivery per result, the latest result winning, and immediate in-order delivery when the listener is already set.

@@ -3,7 +3,8 @@
  * Most calls first create the single instance if it is missing, then forward to MaxAds, while the
  * listener setters only store callbacks. run drains JSON events from MaxAds.pollEvent and routes
  * each to the stored listener for its ad kind. An event that arrives while its listener is unset
- * is consumed without any callback.
+ * is consumed without any callback, except that the latest consent result is held until a consent
+ * listener is set.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +13,10 @@
      * Receives true or false for consent events (ad kind 3); other outcomes are ignored.
      */
     static BooleanCallback consentListener;
+    /**
+     * The latest consent result not yet passed to consentListener, or null if there is none.
+     */
+    static Boolean pendingConsent;
     static ProviderName instance;
     /**
      * bannerListener, interstitialListener and rewardedListener handle ad kinds 0, 1 and 2; each
@@ -261,6 +266,12 @@
     public final void run() {
         noopHook();
         for (;;) {
+            // Covers a result stored by the previous pass and one held from an earlier run.
+            if (pendingConsent != null && consentListener != null) {
+                boolean consent = pendingConsent;
+                pendingConsent = null;
+                consentListener.onResult(consent);
+            }
             // An empty string ends the drain, so one call handles every event queued up to that
             // point.
             String encoded = MaxAds.pollEvent();
@@ -322,12 +333,9 @@
                 if (adKind == 3) {
                     // Consent events ignore the operation value: outcome 1 reports true, 0 reports
                     // false, and any other outcome is dropped.
-                    if (outcome == 1) {
-                        if (consentListener != null) {
-                            consentListener.onResult(true);
-                        }
-                    } else if (outcome == 0 && consentListener != null) {
-                        consentListener.onResult(false);
+                    // The next pass of the loop delivers the stored result.
+                    if (outcome == 0 || outcome == 1) {
+                        pendingConsent = outcome == 1;
                     }
                 }
             }
